The login rule tests only cover users saved for the first time. Nothing checks that a returning user, saved again under the same id, updates its stored record in place instead of leaving a stale password, type or login time, or adding a duplicate.

The tests that touch storage each save every user id exactly once. In the loginSuccess test, users 1, 2 and 3 log in once each, and the last assertion compares `account.getUId()` with `login.getCurrUser().getUId()`. The DBHelper test saves ids 1 to 5 once, checks the order of `getAllUsers`, then reads back user 5's quoted name and token `t'5`. A player who logs in a second time is the most common case in practice. If the store kept the old row, or added a second row for the same id, none of these assertions would notice.

I want to pin this at both layers the tests already use, rather than write a new test with its own setup.

In the loginSuccess test, user 2 logs in again with the same phone `13800000000` and password `pw2`. On the first pass this user had no password, so the stored phone must still read `86+13800000000`, the user type must change from 0 to 1, and the password must read `pw2`. User 2 must also be current again, replacing user 3. That ties the re-login to the same phone-prefix rule and password-type rule the test already states.

In the DBHelper test, I save user 1 again with time 500 after the existing checks. `getLastLoginUser` must then return 1, where it returned 4 before. `getAllUsers` must give 1, 4, 3, 2, 5, still five entries. A duplicate row would make six entries, and a kept row would leave 1 in fourth place. `getVisitor` must still return user 1, so the re-save does not confuse the visitor lookup.

I reuse the `ids` list by clearing it, and build users with the existing `user` helper, so the new row also gets the token `t'1`. No imports change. These are added checks only, and every existing assertion and comment stays true.

@@ -99,6 +99,15 @@
         assertEquals("pw", account.getPwd());
         // The last successful login becomes the controller's current user.
         assertEquals(account.getUId(), login.getCurrUser().getUId());
+
+        // Logging in again as user 2, now with a password, updates the stored record in place:
+        // the phone keeps its 86 prefix, the type turns to 1 and user 2 is current again.
+        login.loginSuccess(activity, reply(2, 0).put("phone", "13800000000").put("password", "pw2"));
+        UserBean returning = DBHelper.getInstance().getUserById(2);
+        assertEquals("86+13800000000", returning.getPhoneNum());
+        assertEquals(1, returning.getUserType());
+        assertEquals("pw2", returning.getPwd());
+        assertEquals(2, login.getCurrUser().getUId());
     }
 
     @Test
@@ -152,6 +161,15 @@
         assertEquals(List.of(4L, 3L, 2L, 1L, 5L), ids);
         assertEquals("o'neil \"x\"; --", db.getUserById(5).getUName());
         assertEquals("t'5", db.getUserById(5).getToken());
+
+        // Saving an existing id again replaces its row: user 1 with time 500 leads the order and
+        // the list still holds five users, with user 1 still the visitor.
+        db.saveUser(user(1, "游客1", 500, null, "", false));
+        assertEquals(1, db.getLastLoginUser().getUId());
+        ids.clear();
+        for (UserBean u : db.getAllUsers()) ids.add(u.getUId());
+        assertEquals(List.of(1L, 4L, 3L, 2L, 5L), ids);
+        assertEquals(1, db.getVisitor().getUId());
     }
 
     private static JSONObject reply(long userId, int age) throws Exception {
